Record names are not checked. An empty name points at the records folder itself. A name ending in ".tmp" clashes with another record's temporary file, so writing record "A" silently destroys record "A.tmp". Such names should be refused outright rather than quietly corrupting or losing records.

Each record is the file `new File(recordDir(), name)`. `writeRecord` stages the bytes in `name + ".tmp"` in the same folder before renaming. Nothing stops a caller from choosing a name that is itself someone's temporary file. Take `writeRecord("A.tmp", {5})` followed by `writeRecord("A", {1})`. The second call opens `A.tmp` as its temporary file, overwrites the record with {1} and renames it to `A`. Afterwards `readRecord("A.tmp")` returns null, and no exception was raised anywhere.

The empty name is just as odd, because `new File(dir, "")` is the records folder itself. `readRecord("")` returns null because the folder is not a file. `writeRecord("")` writes `records/.tmp` and then fails to rename it onto the directory, throwing "cannot replace record ". `deleteRecord("")` removes the records folder whenever it happens to be empty.

I want one place that turns a name into a record file and refuses bad names, used by all three operations. It throws `IllegalArgumentException` for an empty name or a name ending in ".tmp". I considered quietly mapping such names to something else, for example by escaping the suffix. I rejected that because it would change which file an existing record lives in. These are programming errors, not storage failures, so an unchecked exception fits better than `IOException`. It also lets `deleteRecord` keep its signature without a throws clause.

Every record name the program uses today, such as "PersistentVariablesRecord" and the test's "R", is non-empty and does not end in ".tmp". Their behaviour is unchanged: the helper returns exactly the `new File(dir, name)` the methods build now. The check runs before any file is opened, so a refused write creates no temporary file and leaves existing records alone. A test should check four things: `writeRecord("A.tmp", ...)` throws; `readRecord("")` and `deleteRecord("")` throw; and after a rejected call, a previously written "R" still reads back unchanged.

@@ -36,10 +36,22 @@
     }
 
     /**
+     * @return the file that holds the record called name
+     * @throws IllegalArgumentException if name is empty or ends in .tmp, the suffix kept for the
+     *             temporary files of writeRecord
+     */
+    private static File recordFile(File dir, String name) {
+        if (name.length() == 0 || name.endsWith(".tmp")) {
+            throw new IllegalArgumentException("invalid record name \"" + name + "\"");
+        }
+        return new File(dir, name);
+    }
+
+    /**
      * @return the bytes of the record, or null when there is no such record
      */
     public static byte[] readRecord(String name) throws IOException {
-        File file = new File(recordDir(), name);
+        File file = recordFile(recordDir(), name);
         if (!file.isFile()) {
             return null;
         }
@@ -63,7 +75,7 @@
      */
     public static void writeRecord(String name, byte[] data) throws IOException {
         File dir = recordDir();
-        File file = new File(dir, name);
+        File file = recordFile(dir, name);
         File temp = new File(dir, name + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
         try {
@@ -86,6 +98,6 @@
      * Removes the record; an absent record is not an error.
      */
     public static void deleteRecord(String name) {
-        new File(recordDir(), name).delete();
+        recordFile(recordDir(), name).delete();
     }
 }
